The four channel checks, isUseAdmob, isUseSelf, isUseTrad1 and isUseTrad2, each repeat the same three-step decision almost line for line. First the waterfall is checked for null, then for the channel's name, then the scene entry's flag decides. Only the channel name and the flag read differ. Any change to how channels are allowed has to be made four times, and a slip in one copy would make one channel behave differently from the others without anyone noticing. The decision should live in one place. Every result each public method gives today must stay exactly as it is.

Today each of the four public isUse methods carries its own copy of the same logic. If adWaterfall is null it returns true. If adWaterfall does not contain the channel's literal name ("admob", "self", "trad1" or "trad2") it returns false. Otherwise it looks up the scene through findSceneOpenBean. A missing entry gives true, and a found entry gives true only when that channel's flag equals 1. The methods differ in exactly two tokens: the string passed to contains and the field read from SceneOpenBean (useAdm, useSelf, useTrad1, useTrad2). Everything else is duplicated verbatim, about eleven lines per method.

The weakness is that the rule is one rule but is written four times. The javadoc over isUseAdmob already describes "the three steps" once for all four methods, and the others just say "Same steps". The code should match that description. A future tweak, for example treating an empty waterfall differently, would otherwise need four identical changes. Nothing but review would catch one copy that was missed.

I plan to pull the three steps into one private method that takes the channel name and the scene name. The only channel-specific part that remains is choosing which SceneOpenBean field to read. A second small private method maps the channel name to its flag. The four public methods then shrink to a single return line each that passes their channel. The channel names become private constants, so the string the waterfall is checked against and the string the flag lookup keys on cannot drift apart.

The code suggests other ways to do this. One is an interface with four anonymous implementations that extract the flag, handed to the helper. That is more ceremony than the problem deserves in an Android bean class. It would also spread the mapping across four call sites again. An enum of channels would work too, but it adds a type for something only this class uses. A single if/else chain over four constants keeps the mapping in one readable spot. The public names isUseAdmob and friends must stay, because other parts of the program probably call them. Only their bodies change.

Edge cases all carry over because the helper runs the same checks in the same order. The null waterfall still short-circuits to true before anything else, so findSceneOpenBean is not even reached, just as now. adWaterfall.contains still uses List.contains, so the match against waterfall names stays exact and case-sensitive. "Admob" in the waterfall still does not enable admob, and an empty non-null list still blocks all four channels. The scene lookup is still findSceneOpenBean, which ignores case but does not trim. A missing scene entry still counts as allowed. Only a flag of exactly 1 counts as on; 0, 2 or any other value gives false.

The flag mapping needs a fallback for a name that is none of the four. I return 0 there, which the helper reads as "not used". The helper is private and is only ever called with the four constants, so that branch cannot be reached from outside. I still prefer it to silently reading useTrad2 for an unknown name. The fields are compared with == 1 today, so they are probably plain ints, and returning them as int keeps the comparison identical.

Here is a worked example. Take adWaterfall [self, trad1] and a scene entry named "home" with useSelf 0 and useTrad1 1. Under the present lines, isUseAdmob("home") returns false at the contains check. isUseSelf("home") passes contains, finds the entry and returns false because useSelf is 0. isUseTrad1("home") returns true, and isUseTrad2("home") returns false at contains. Under the new lines, isUseChannel("admob", "home") stops at contains with false. isUseChannel("self", "home") reads useSelf, gets 0 and returns false. isUseChannel("trad1", "home") reads useTrad1, gets 1 and returns true. isUseChannel("trad2", "home") stops at contains with false. The four answers are the same.

A second case uses the same waterfall with isUseTrad1("office"), where no scene named "office" exists. Today findSceneOpenBean returns null and the method returns true. The helper does the same, so the answer is true again. With adWaterfall null, every isUse call returns true both before and after, whatever the scene name.

Nothing else in the class needs to change. findSceneOpenBean is reused as is, and getOpenPercent keeps its use of that same shared lookup and its globalSceneOpen override, which the isUse methods never consulted and still do not. The javadoc on isUseAdmob remains accurate, since the three steps it lists are exactly what the helper does. The short "Same steps" comments on the other three still hold as well.

A test should pin the mapping, because that is the one place the refactor could go wrong. For each channel, set up a scene entry where only that channel's flag is 1 and the others are 0. Then assert that only the matching isUse method returns true. Further cases should cover a null waterfall (all true), an empty waterfall (all false), a waterfall that lacks the channel (false even when the flag is 1), a missing scene entry (true), and a flag of 2 (false). A scene name differing only in case, such as "HOME" against an entry "home", should still find the entry. A waterfall entry differing in case should still not match.

@@ -17,6 +17,10 @@
 
 public class RegionAdConfigInfo implements Serializable {
     public static final String LOG_TAG = "OverAllAdConfig";
+    private static final String CHANNEL_ADMOB = "admob";
+    private static final String CHANNEL_SELF = "self";
+    private static final String CHANNEL_TRAD1 = "trad1";
+    private static final String CHANNEL_TRAD2 = "trad2";
     public int  globalSceneOpen; // 是否 打开各个场景广告的 总控开关： 0-所有场景不展示, 1-按各个场景对应的值生效
     public List<ClickRegionBean> clickRegionInfo; // 缩小点击范围 的 场景和 类型信息
     public List<String> adWaterfall; // 参与 瀑布流 的 广告类型， 不包含的 广告类型 将 不参与瀑布流展示
@@ -89,6 +93,38 @@
         return targetBean;
     }
 
+    /**
+     * The three steps shared by the isUse methods: a null waterfall allows every channel, a
+     * waterfall without channelName blocks it, and otherwise the scene entry's flag for that
+     * channel decides, with a missing entry counting as allowed.
+     */
+    private boolean isUseChannel(String channelName, String sceneName) {
+        if (adWaterfall == null) {
+            return true;
+        }
+        if (!adWaterfall.contains(channelName)) {
+            return false;
+        }
+        SceneOpenBean targetBean = findSceneOpenBean(sceneName);
+        if (targetBean == null) {
+            return true;
+        }
+        return getUseFlag(targetBean, channelName) == 1;
+    }
+
+    private int getUseFlag(SceneOpenBean openBean, String channelName) {
+        if (CHANNEL_ADMOB.equals(channelName)) {
+            return openBean.useAdm;
+        } else if (CHANNEL_SELF.equals(channelName)) {
+            return openBean.useSelf;
+        } else if (CHANNEL_TRAD1.equals(channelName)) {
+            return openBean.useTrad1;
+        } else if (CHANNEL_TRAD2.equals(channelName)) {
+            return openBean.useTrad2;
+        }
+        return 0;
+    }
+
     public List<String> getAdWaterfall() {
         return adWaterfall;
     }
@@ -153,68 +189,28 @@
      * while isUseSelf returns false for a scene whose useSelf is 0.
      */
     public boolean isUseAdmob(String sceneName) {
-        if (adWaterfall == null) {
-            return true;
-        }
-        if (!adWaterfall.contains("admob")) {
-            return false;
-        }
-        SceneOpenBean targetBean = findSceneOpenBean(sceneName);
-        if (targetBean == null) {
-            return true;
-        }
-        return targetBean.useAdm == 1 ? true : false;
+        return isUseChannel(CHANNEL_ADMOB, sceneName);
     }
 
     /**
      * Same steps as the method above, keyed on "self" and useSelf.
      */
     public boolean isUseSelf(String sceneName) {
-        if (adWaterfall == null) {
-            return true;
-        }
-        if (!adWaterfall.contains("self")) {
-            return false;
-        }
-        SceneOpenBean targetBean = findSceneOpenBean(sceneName);
-        if (targetBean == null) {
-            return true;
-        }
-        return targetBean.useSelf == 1 ? true : false;
+        return isUseChannel(CHANNEL_SELF, sceneName);
     }
 
     /**
      * Same steps, keyed on "trad1" and useTrad1.
      */
     public boolean isUseTrad1(String sceneName) {
-        if (adWaterfall == null) {
-            return true;
-        }
-        if (!adWaterfall.contains("trad1")) {
-            return false;
-        }
-        SceneOpenBean targetBean = findSceneOpenBean(sceneName);
-        if (targetBean == null) {
-            return true;
-        }
-        return targetBean.useTrad1 == 1 ? true : false;
+        return isUseChannel(CHANNEL_TRAD1, sceneName);
     }
 
     /**
      * Same steps, keyed on "trad2" and useTrad2.
      */
     public boolean isUseTrad2(String sceneName) {
-        if (adWaterfall == null) {
-            return true;
-        }
-        if (!adWaterfall.contains("trad2")) {
-            return false;
-        }
-        SceneOpenBean targetBean = findSceneOpenBean(sceneName);
-        if (targetBean == null) {
-            return true;
-        }
-        return targetBean.useTrad2 == 1 ? true : false;
+        return isUseChannel(CHANNEL_TRAD2, sceneName);
     }
 
     /**
